The delete confirmation for a notebook shows only a fixed question, so a user who taps delete on the wrong row cannot tell before confirming. The confirmation should also say which notebook is about to be deleted. A notebook with a blank name should keep today's text.

In the delete branch, `dialogMessage` is just `getString(R.string.notebook_delete_message)`, and it goes straight into `DialogQuestion`. Nothing from the model reaches the text, so every notebook produces the same confirmation. The adapter gives each row its own listener with its own item, so the right name is already at hand in `model` when the click arrives. Showing it lets the user catch a mis-tap while cancelling is still possible.

The obvious alternative is a format placeholder in `notebook_delete_message`. That would mean changing the string resource in every translation together with this call, and I would have to check whether the string is used elsewhere. I prefer to leave the resource alone and put the name on its own line above the question. A separate line also avoids inserting the name into a translated sentence, where word order and text direction could make it awkward to read. The composition goes in a small private function, so the click branch still only gathers the dialog's arguments, builds the dialog, fills the holder and shows the dialog.

For a notebook named "Travel", the present code passes only the resource text. The new code passes "Travel", a line break, and then the same resource text. For a name of three spaces, a naive concatenation would put an empty-looking line above the question, so `isNullOrBlank` returns the question unchanged in that case. For " Travel ", the surrounding spaces are trimmed for display only, and the model itself is not modified. I do not shorten long names, because cutting one could hide the very part that distinguishes two similar notebooks.

The title, the cancel text and the id given to `DeleteConfirmAction` need no change. `DialogQuestion` probably shows its message in a view that accepts several lines, but that still has to be checked on a device, ideally with a long name. A test should pin down the message for an ordinary name, a padded name and a blank name, and confirm that the question text always comes last and intact.

@@ -53,7 +53,9 @@
                         // attached when the row is clicked.
                         val title = getString(R.string.delete)
                         val buttonCancelText = getString(R.string.cancel)
-                        val dialogMessage = getString(R.string.notebook_delete_message)
+                        // The message names the notebook, so a tap on the wrong row can be noticed
+                        // before anything is deleted.
+                        val dialogMessage = deleteMessageFor(getString(R.string.notebook_delete_message))
                         // DeleteConfirmAction gets the notebook id, and both actions get the
                         // holder while it is still empty.
                         val dialog: DialogFragment = DialogQuestion(title, buttonCancelText, dialogMessage,
@@ -72,4 +74,17 @@
 
 
     }
+
+    /**
+     * Puts the notebook's name on its own line above [question]. The name stays out of the
+     * translated sentence, so neither word order nor text direction has to fit it. A blank name
+     * leaves [question] as it is.
+     */
+    private fun deleteMessageFor(question: String): String {
+        val name = model.name
+        if (name.isNullOrBlank()) {
+            return question
+        }
+        return "${name.trim()}\n$question"
+    }
 }
